Ad breaks in an SSAI session can end up sharing an id. A break that the response leaves unnamed is called after its position in the list, even when another break already carries that same number as its own id. An id that is present but blank is also accepted as it stands, so several breaks can share a blank id. Anything that looks up a break by id may then find the wrong one.

An unnamed or blank-named break should get an id that no other break in the response has. Non-blank ids from the response must stay untouched, and so must position-based ids that clash with nothing.

The id of a break is decided inside `toAdBreak` by the expression `breakId ?: id ?: index.toString()`. The first two operands come from the response, and the last one is the break's position in the list passed to `buildPlaybackTimeline`. The elvis chain looks at one break only, so nothing compares the number it falls back to with the ids that other breaks in the same response already have.

That is the cause of the first problem. The index is unique among indices, but it shares its namespace with whatever strings the response uses. Take a list of two breaks where the first has `breakId` "1" and the second has neither `breakId` nor `id`. The first becomes "1" because the response says so, and the second becomes "1" because its index is 1. The resulting `adBreaks` list then holds two different breaks under one id.

The second problem sits in the same expression. The elvis operator only reacts to null, so a blank `breakId` wins over a perfectly good `id`, and two breaks with blank values both keep them. For a break with a blank `breakId` and the `id` "mid-7", the present code produces the blank string. This has the same effect as the first problem, because the id no longer tells the breaks apart, so I want to settle both together.

The collision cannot be resolved from inside `toAdBreak` with the index alone, since the function has to know the other ids. I therefore collect the ids that the response supplies in `buildPlaybackTimeline`, before any break is mapped, and hand the set to each call. Collecting them while mapping would not be enough: an unnamed break at index 0 can precede a break whose own id is "0", and a set filled along the way would not yet contain that id.

To keep the two steps consistent, one small function, `responseId`, answers what the response calls a break: the first non-blank value of `breakId` and `id`, or null. Both the set and the mapping use it. If each had its own version of the rule, a blank value could count as a name in one place and as missing in the other, and the check would quietly stop protecting anything. The function returns the value as it is, without trimming, so a non-blank id from the response reaches the `AdBreak` character for character.

For the fallback I keep the plain index whenever it is free, because this is what a break without ids gets today. Only when the response already uses that string do I append a counter, starting at "-1" and moving up until the result is not in the set. In the example above the second break becomes "1-1" while the first stays "1". If the response also had a break called "1-1", the unnamed one would become "1-2". The set is finite, so the search always ends.

I considered taking the next unused number instead, for example counting up from the size of the list. That would be unique too, but the chosen number would depend on how many breaks the response holds, so the same break could change its id merely because a later one was appended. With the suffix, the id depends only on the break's own index and on the ids in the response. Two generated ids cannot clash with each other either, because each one begins with a different index, followed by nothing or by a hyphen.

I leave one case alone on purpose: two breaks to which the response itself gives the same non-blank id. Those ids are probably meaningful to the ad server or to whoever matches breaks against it, and rewriting one of them would replace the response's own statement with a guess. The change concerns only the ids that this code makes up, along with the blank ones that name nothing.

`toAdBreak` is internal, so other code in the module may call it with just an index; that still has to be checked. Giving the new parameter an empty set as its default keeps such a call valid. With an empty set, a break without ids still becomes its index, so a third break still gets "2". The only difference for such a call is that a blank `breakId` or `id` is now skipped.

The comments need attention as well. The one above the constructor call describes the fallback from `breakId` to `id` to the index, which is no longer the whole rule, and the KDoc of `toAdBreak` should explain what the set is for and what happens without it. The part of the comment about `position` and the beacon lists remains correct, since I do not touch that logic.

Tests should pin down the collision in both orders, with the unnamed break after and before the one that owns the number. They should also cover a taken "1-1" that leads to "1-2", a blank `breakId` that gives way to `id`, and two breaks whose ids are all blank, which should become "0" and "1". A last case should confirm that non-blank response ids come through unchanged, including two equal ones.

@@ -1,7 +1,8 @@
 /*
  * Converts AdSparx break data and forecast entries into the SDK's PlaybackTimeline. Each break
  * becomes an AdBreak with its ads laid out back to back. Valid chapter entries of the forecast are
- * merged with the breaks' own timeline entries in trigger-time order.
+ * merged with the breaks' own timeline entries in trigger-time order. A break that the response
+ * leaves without an id is named after its place in the list, under an id no other break has.
  */
 package com.veltavo.adtech.gps
 
@@ -28,6 +29,9 @@
 /**
  * The timeline of an SSAI session: its breaks, with their linear ads, and the content chapters of
  * its forecast.
+ *
+ * Ids given by the response are kept as they are, even if it repeats one. Ids made up here for the
+ * other breaks differ from those and from each other.
  */
 internal fun buildPlaybackTimeline(
     forecastTimeline: List<GpsTimelineEntry>,
@@ -35,8 +39,11 @@
     sessionId: String,
     disabledCapabilities: Set<AdCapability>,
 ): PlaybackTimeline {
-    // The index is the break's position in the list and serves only as its id fallback.
-    val adBreaks = breaks.mapIndexed { index, adBreak -> adBreak.toAdBreak(index) }
+    // The ids of the whole list are collected before any break is mapped: a break without an id may
+    // come before the break whose id equals its index.
+    val responseIds = breaks.mapNotNull { it.responseId() }.toSet()
+    // The index is the break's position in the list and serves only as the base of its id fallback.
+    val adBreaks = breaks.mapIndexed { index, adBreak -> adBreak.toAdBreak(index, responseIds) }
     // Chapters are built first so that the filter below can drop chapter entries whose
     // chapterIndex has no built chapter, such as index 3 when only three exist.
     val chapters = buildChaptersFromDeserializedEntries(forecastTimeline)
@@ -59,8 +66,14 @@
 /**
  * A break of the SSAI info as the SDK's ad break ([index] names it when the response does not):
  * its ads play back to back from its start.
+ *
+ * [responseIds] holds the ids the response gives to its breaks; an id derived from [index] avoids
+ * them. Without them the index is used as it is.
  */
-internal fun AdSparxAdBreak.toAdBreak(index: Int): AdBreak {
+internal fun AdSparxAdBreak.toAdBreak(
+    index: Int,
+    responseIds: Set<String> = emptySet(),
+): AdBreak {
     val start = MediaPosition(timeOffset)
     // adStart advances by each ad's duration: a break at offset 100 with ads of 15 and 30 places
     // them at 100 and 115.
@@ -70,11 +83,12 @@
         LinearAd(Duration(ad.duration), adStart, ad.id, ad.title, toAdType(ad.type), ad.events?.toTargeting() ?: LinearAd.AdTargetingData())
             .also { adStart = adStart + it.duration }
     }
-    // The id falls back from breakId to id to the index, giving "2" for a third break with
-    // neither; position must be exactly "pre", "mid" or "post", and any other value, case or null
-    // gives UNKNOWN; missing beacon lists become empty.
+    // The id falls back from breakId to id to one made from the index, giving "2" for a third break
+    // with neither, or "2-1" if another break is already called "2"; position must be exactly
+    // "pre", "mid" or "post", and any other value, case or null gives UNKNOWN; missing beacon lists
+    // become empty.
     return AdBreak(
-        id = breakId ?: id ?: index.toString(),
+        id = responseId() ?: fallbackBreakId(index, responseIds),
         ads = ads,
         duration = Duration(duration),
         startPosition = start,
@@ -86,6 +100,27 @@
         },
         beaconUrls = AdBreak.BeaconUrls(events.impressions.orEmpty(), events.complete.orEmpty()),
     )
+}
+
+/**
+ * The id the response gives to the break: its breakId, or else its id. A blank value names nothing
+ * and counts as absent; null means that the response leaves the break unnamed.
+ */
+private fun AdSparxAdBreak.responseId(): String? =
+    breakId?.takeIf { it.isNotBlank() } ?: id?.takeIf { it.isNotBlank() }
+
+/**
+ * The id of a break the response leaves unnamed: its [index], or, if that is one of the
+ * [responseIds], the index with the first free counter appended, such as "1-1" or "1-2".
+ *
+ * Two unnamed breaks never share an id, as each id starts with the break's own index.
+ */
+private fun fallbackBreakId(index: Int, responseIds: Set<String>): String {
+    val plainId = index.toString()
+    if (plainId !in responseIds) return plainId
+    return generateSequence(1) { it + 1 }
+        .map { "$plainId-$it" }
+        .first { it !in responseIds }
 }
 
 /** The ad's tracking URLs; a milestone absent from the response has none. */
